GraphLoadingProgress accepts any numbers it is given. A progress object can report -1 loaded edges, or three of two vertex providers finished. Consumers that compute completion ratios or show "n of m providers" then show nonsense, and nothing points back to whoever built the bad snapshot.

A progress object should only exist in a consistent state:
- Every count is zero or greater.
- The loaded vertex-provider and edge-provider counts never exceed their totals.

Bad input should fail at construction with a clear message naming the offending value. The documentation should state these guarantees.

The full constructor of `GraphLoadingProgress` passes the `Progress` to the superclass and copies ten values into fields unchanged. Its own comment says so: loaded counts are not checked against totals, and negative values are not rejected. The getters then hand these values out as facts about the loading job.

The class is a plain snapshot, and its whole job is to describe how far a graph load has come. A snapshot saying `numLoadedVertexProviders` is 3 while `totalVertexProviders` is 2 describes a state that cannot happen. The same goes for a negative `numLoadedEdges`. Today such values go through silently.

Anything downstream that turns these numbers into percentages or "n of m" text produces garbage. The real fault lies wherever the snapshot was built, but the error appears far from it. That is a defect in the class's own contract, not in some caller.

I want the class to enforce the invariants it can reasonably own and fail fast with an `IllegalArgumentException`. The message should name the parameter and its value. That exception type is the usual signal that a constructor argument is out of range, and it needs no new import.

The checks go right after the `super(...)` call, since that call must come first. Nothing observable happens between the two, because the superclass only records the type and progress.

There are two kinds of check:
- Every long and int count must be non-negative.
- `numLoadedVertexProviders` must not exceed `totalVertexProviders`, and `numLoadedEdgeProviders` must not exceed `totalEdgeProviders`.

I run all the non-negativity checks first. If a total is itself negative, the message then says so directly instead of complaining that a loaded count exceeds a negative total.

I deliberately do not compare `numLoadedVertices` with `totalVertices`, or `numLoadedEdges` with `totalEdges`. The provider totals come straight from the loading config, which is known before loading starts, so the comparison is always meaningful.

Vertex and edge totals are different. They are probably not known up front for every data source, and may be zero or an estimate while loading is still running. Demanding loaded ≤ total for them could reject snapshots that `GraphLoadingState` legitimately produces mid-load. A check that fires on valid states would be worse than no check, so those pairs stay as they are. The constructor documentation will say this explicitly, so nobody assumes a guarantee that does not exist.

I put the checks in two small private static helpers:
- `requireNonNegative(long value, String name)`
- `requireAtMost(long loaded, long total, String loadedName, String totalName)`

They sit after the no-arg constructor. Taking `long` lets the same helpers serve the int provider counts through widening, so there is one code path and one message format. I considered inlining ten `if` statements in the constructor, but that buries the field assignments and invites copy-paste mistakes in the parameter names within the messages. The helpers are private, so no public surface changes.

The messages have fixed shapes:
- "numLoadedEdges must not be negative, but was -1"
- "numLoadedVertexProviders (3) must not exceed totalVertexProviders (2)"

`graphName`, `graphLoadingProgressState` and `progress` are left alone. Null handling is a separate matter from count consistency, and the no-arg constructor already produces a null name and state on purpose.

The no-arg constructor needs nothing. It leaves every count at zero, which satisfies both invariants, so the class stays internally consistent whichever constructor is used.

Here is an example of the change in behaviour. Take the call `new GraphLoadingProgress(progress, "g", 10, 5, 100, 50, 3, 1, 2, 1, "LOADING")`:
- Today it stores all values, and `getNumLoadedVertexProviders()` returns 3 while `getTotalVertexProviders()` returns 2.
- With the new lines it throws `IllegalArgumentException` with the message "numLoadedVertexProviders (3) must not exceed totalVertexProviders (2)".

A second example changes only the fourth argument to -1, so `numLoadedEdges` is -1 while `numLoadedVertexProviders` still exceeds its total. Today `getNumLoadedEdges()` returns -1. Afterwards construction fails with "numLoadedEdges must not be negative, but was -1".

The documentation changes accordingly:
- The constructor Javadoc gains a paragraph stating the invariants, a "Must not be negative" note on each count parameter, and an `@throws IllegalArgumentException` clause.
- The inline comment in the constructor currently says negative values are not rejected, which becomes false. It is replaced with a comment matching the new behaviour.
- The `@return` text of the four provider getters now states the guarantee callers can rely on: never negative, and a loaded count never greater than the matching total.
- I leave the vertex and edge getters' docs unchanged, since the only new guarantee there is non-negativity, which the constructor docs already state.

The one risk is an existing producer that uses a sentinel such as -1 for "unknown". `GraphLoadingState.getFutureProgress()` builds these objects through the full constructor. I still have to check that it never passes negative counts or more finished providers than configured. If it did, it was already publishing inconsistent progress, and failing loudly is the intended outcome. But I want to confirm it before relying on it.

Tests should pin down the following:
- Boundaries are accepted: all zeros, and loaded equal to total for both provider kinds (2 of 2).
- Large long values such as `Long.MAX_VALUE` for vertex and edge counts are accepted.
- `numLoadedVertices` greater than `totalVertices` is still accepted, documenting the intentional gap.
- Each of the eight counts at -1 throws, with a message naming that parameter.
- Each provider pair at total + 1 throws.
- A negative total throws the "must not be negative" message rather than the "must not exceed" one.
- The no-arg constructor still yields `Progress.PROCESSING` with zero counts.

@@ -33,36 +33,56 @@
   /**
    * Creates a new GraphLoadingProgress.
    *
+   * <p>All counts must be non-negative, and the number of loaded vertex or edge providers must not
+   * exceed the corresponding total number of providers. Loaded vertex and edge counts are not
+   * compared with their totals.
+   *
    * @param progress
    *     The overall future progress.
    * @param graphName
    *     The name of the graph.
    * @param numLoadedVertices
-   *     The number of vertices that have been loaded.
+   *     The number of vertices that have been loaded. Must not be negative.
    * @param numLoadedEdges
-   *     The number of edges that have been loaded.
+   *     The number of edges that have been loaded. Must not be negative.
    * @param totalVertices
-   *     The total number of vertices to load.
+   *     The total number of vertices to load. Must not be negative.
    * @param totalEdges
-   *     The total number of edges to load.
+   *     The total number of edges to load. Must not be negative.
    * @param numLoadedVertexProviders
-   *     The number of vertex providers that have finished loading.
+   *     The number of vertex providers that have finished loading. Must not be negative and must
+   *     not exceed {@code totalVertexProviders}.
    * @param numLoadedEdgeProviders
-   *     The number of edge providers that have finished loading.
+   *     The number of edge providers that have finished loading. Must not be negative and must not
+   *     exceed {@code totalEdgeProviders}.
    * @param totalVertexProviders
-   *     The total number of vertex providers in the loading config.
+   *     The total number of vertex providers in the loading config. Must not be negative.
    * @param totalEdgeProviders
-   *     The total number of edge providers in the loading config.
+   *     The total number of edge providers in the loading config. Must not be negative.
    * @param graphLoadingProgressState
    *     The stage in the graph loading process.
+   * @throws IllegalArgumentException
+   *     if any count is negative, or if a loaded provider count exceeds its total
    */
   public GraphLoadingProgress(Progress progress, String graphName, long numLoadedVertices,
       long numLoadedEdges, long totalVertices, long totalEdges, int numLoadedVertexProviders,
       int numLoadedEdgeProviders, int totalVertexProviders, int totalEdgeProviders,
       String graphLoadingProgressState) {
-    // Values are stored as given; loaded counts are not checked against totals, and negative
-    // values are not rejected.
+    // Negative counts are rejected, and loaded provider counts may not exceed their totals.
+    // Loaded vertex and edge counts are not compared with their totals.
     super(FutureProgressType.GRAPH_LOADING_PROGRESS, progress);
+    requireNonNegative(numLoadedVertices, "numLoadedVertices");
+    requireNonNegative(numLoadedEdges, "numLoadedEdges");
+    requireNonNegative(totalVertices, "totalVertices");
+    requireNonNegative(totalEdges, "totalEdges");
+    requireNonNegative(numLoadedVertexProviders, "numLoadedVertexProviders");
+    requireNonNegative(numLoadedEdgeProviders, "numLoadedEdgeProviders");
+    requireNonNegative(totalVertexProviders, "totalVertexProviders");
+    requireNonNegative(totalEdgeProviders, "totalEdgeProviders");
+    requireAtMost(numLoadedVertexProviders, totalVertexProviders, "numLoadedVertexProviders",
+        "totalVertexProviders");
+    requireAtMost(numLoadedEdgeProviders, totalEdgeProviders, "numLoadedEdgeProviders",
+        "totalEdgeProviders");
     this.graphName = graphName;
     this.numLoadedVertices = numLoadedVertices;
     this.numLoadedEdges = numLoadedEdges;
@@ -83,6 +103,43 @@
     super(FutureProgressType.GRAPH_LOADING_PROGRESS, Progress.PROCESSING);
   }
 
+  /**
+   * Ensures that a count is not negative.
+   *
+   * @param value
+   *     The count to check.
+   * @param name
+   *     The name of the count, used in the error message.
+   * @throws IllegalArgumentException
+   *     if the count is negative
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Ensures that a loaded count does not exceed its total.
+   *
+   * @param loaded
+   *     The loaded count.
+   * @param total
+   *     The total count.
+   * @param loadedName
+   *     The name of the loaded count, used in the error message.
+   * @param totalName
+   *     The name of the total count, used in the error message.
+   * @throws IllegalArgumentException
+   *     if the loaded count is greater than the total count
+   */
+  private static void requireAtMost(long loaded, long total, String loadedName, String totalName) {
+    if (loaded > total) {
+      throw new IllegalArgumentException(
+          loadedName + " (" + loaded + ") must not exceed " + totalName + " (" + total + ")");
+    }
+  }
+
   @Override
   public Optional<GraphLoadingProgress> asGraphLoadingProgress() {
     // Returns this object itself as the graph-loading view.
@@ -137,7 +194,8 @@
   /**
    * Gets the number of vertex providers that have finished loading.
    *
-   * @return the number of vertex providers that have finished loading
+   * @return the number of vertex providers that have finished loading; never negative and never
+   *     greater than {@link #getTotalVertexProviders()}
    */
   public int getNumLoadedVertexProviders() {
     return this.numLoadedVertexProviders;
@@ -146,7 +204,8 @@
   /**
    * Gets the number of edge providers that have finished loading.
    *
-   * @return the number of edge providers that have finished loading
+   * @return the number of edge providers that have finished loading; never negative and never
+   *     greater than {@link #getTotalEdgeProviders()}
    */
   public int getNumLoadedEdgeProviders() {
     return this.numLoadedEdgeProviders;
@@ -155,7 +214,7 @@
   /**
    * Gets the total number of vertex providers in the loading config.
    *
-   * @return the total number of vertex providers in the loading config
+   * @return the total number of vertex providers in the loading config; never negative
    */
   public int getTotalVertexProviders() {
     return this.totalVertexProviders;
@@ -164,7 +223,7 @@
   /**
    * Gets the total number of edge providers in the loading config.
    *
-   * @return the total number of edge providers in the loading config
+   * @return the total number of edge providers in the loading config; never negative
    */
   public int getTotalEdgeProviders() {
     return this.totalEdgeProviders;
